The Churu district pages show long Hindi descriptions, but their text size is fixed by the page layout. Readers on small screens, or anyone who wants larger text, have no way to change it. The screen that hosts these pages should be able to set a larger or smaller description size, both when it creates the pages and later while they are shown. Pages already on screen should pick up the change right away. The size should stay within sensible limits, and it should be possible to return to the layout's own size. Screens that do nothing new must look exactly as they do today.

Today the adapter's only job is to inflate the mywords layout for each position and fill the title and description views from pageTitles and pageTexts. The description's size comes entirely from that layout. Nothing in the adapter can override it, and the host screen has no hook for it either. The texts are paragraph length and in Devanagari, so a fixed size is a real readability problem, and the adapter is the natural owner of this setting because it is the only place that touches the description view.

I want one piece of state: the description size in sp. It should be settable at construction and afterwards. A negative value means "leave whatever the layout says". I prefer this to storing the layout's default, because instantiateItem always inflates a fresh view. If I skip setTextSize, the layout's own size comes back with no need to know its value. So resetting costs nothing, and the default state behaves exactly like the current code.

The existing one-argument constructor has to stay as it is, because the landing screen builds the adapter with new distt_churu(this). I keep it unchanged and add a second constructor that takes a starting size and delegates to it. That way the context assignment stays in one place. Existing callers get a size of -1 and see no difference.

For runtime changes, a public setter clamps the value and stores it, then calls notifyDataSetChanged. A matching getter returns the current value. The subtle part is that notifyDataSetChanged alone does nothing to pages that already exist. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the old views. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys each page through destroyItem and builds it again through instantiateItem, which applies the new size. That matters because the current page and its neighbours are exactly the ones the reader is looking at.

The other approach the code suggests is to keep references to the inflated description views and call setTextSize on them directly. That would mean tracking views by position and keeping the list in sync with destroyItem, which is more fragile than letting the pager rebuild. The rebuild is cheap with only five pages. Returning POSITION_NONE unconditionally also rebuilds pages on any other notifyDataSetChanged call. Since the content arrays never change, this setter is probably the only source of such calls, so the cost is acceptable. The pager should also keep its current index, because the page count stays the same. That is probably how ViewPager handles POSITION_NONE for an unchanged count, but it is worth confirming on a device.

Clamping lives in a small static helper that both the new constructor and the setter use, so both paths agree. I expose the bounds as public constants, MIN_DESCRIPTION_TEXT_SIZE_SP at 12 and MAX_DESCRIPTION_TEXT_SIZE_SP at 30, so a settings screen can build its slider from them. Any negative input collapses to -1, so the getter reports one consistent "layout size" value. NaN needs explicit handling: NaN < 0 is false, and Math.min and Math.max would both pass NaN through. So the helper treats NaN like a negative value rather than handing it to setTextSize.

The setter returns early when the clamped value equals the stored one. This avoids rebuilding every page when a slider reports the same value twice, or when a value above the maximum is set again after it was already clamped to 30.

In instantiateItem, the size is applied right after the description text is set, and only when the stored value is zero or more. The unit is TypedValue.COMPLEX_UNIT_SP, so the user's system font scale still applies on top of it. That needs the android.util.TypedValue import. The title stays untouched, because the complaint is about the long descriptions, not the short headings.

Some examples. With new distt_churu(this), the stored size is -1. instantiateItem skips setTextSize, and position 3 shows the fourth title and text at the layout size, as now. With new distt_churu(ctx, 40f), the stored size is 30, and every description is drawn at 30sp. Calling setDescriptionTextSize(8f) afterwards stores 12 and rebuilds the visible pages at 12sp. Calling setDescriptionTextSize(-5f) stores -1, and the rebuilt pages return to the layout's size because they are freshly inflated. Calling setDescriptionTextSize(Float.NaN) also stores -1.

I also update the class comment to mention the adjustable size and the fact that changing it rebuilds pages. The existing comment on getCount stays correct. The isViewFromObject and destroyItem comments also stay correct, because the inflated view is still the page key and is still removed in destroyItem during a rebuild.

A test should pin down several things. The one-argument constructor should report -1. Values below 12 and above 30 should be clamped to those bounds. Negative values and NaN should map to -1. getItemPosition should return POSITION_NONE for any page key. An instrumented check could inflate a page at position 0 after setting 20 and confirm that the description's textSize matches 20sp converted through the display metrics.

@@ -7,6 +7,7 @@
 package com.dratador.rajasthangeneralknowledge;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Pager adapter that shows the Churu district pages; page i uses pageTitles[i] and
- * pageTexts[i].
+ * pageTexts[i]. The description text size can be chosen when the adapter is created or changed
+ * later with setDescriptionTextSize, which rebuilds the pages already shown.
  */
 public class distt_churu extends PagerAdapter {
 
@@ -49,9 +51,56 @@
      */
     Context context;
 
+    /**
+     * Smallest and largest description text size, in sp, that the adapter accepts; values outside
+     * this range are clamped.
+     */
+    public static final float MIN_DESCRIPTION_TEXT_SIZE_SP = 12f;
+    public static final float MAX_DESCRIPTION_TEXT_SIZE_SP = 30f;
+
+    /**
+     * Description text size in sp applied to every page; a negative value keeps the size set in
+     * the mywords layout.
+     */
+    float descriptionTextSizeSp = -1f;
+
 
     public distt_churu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a starting description text size in sp, clamped as in
+     * setDescriptionTextSize.
+     */
+    public distt_churu(Context context, float descriptionTextSizeSp) {
+        this(context);
+        this.descriptionTextSizeSp = clampTextSize(descriptionTextSizeSp);
+    }
+
+    /**
+     * Changes the description text size of every page, in sp. Pass a negative value to go back
+     * to the layout's own size. Pages already built are rebuilt with the new size.
+     */
+    public void setDescriptionTextSize(float sp) {
+        float clamped = clampTextSize(sp);
+        if (clamped == descriptionTextSizeSp) {
+            return;
+        }
+        descriptionTextSizeSp = clamped;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the description text size in sp, or a negative value if the layout size is used. */
+    public float getDescriptionTextSize() {
+        return descriptionTextSizeSp;
+    }
+
+    private static float clampTextSize(float sp) {
+        if (Float.isNaN(sp) || sp < 0) {
+            return -1f;
+        }
+        return Math.max(MIN_DESCRIPTION_TEXT_SIZE_SP, Math.min(MAX_DESCRIPTION_TEXT_SIZE_SP, sp));
     }
 
 
@@ -66,6 +115,13 @@
         // Identity is enough because instantiateItem returns the inflated view itself as the key,
         // so key and child view are the same object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would keep pages already built with the old text size
+        // after notifyDataSetChanged; POSITION_NONE makes the pager destroy and rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,6 +141,9 @@
         // For example, position 3 shows the fourth title with the fourth text.
         title.setText(pageTitles[position]);
         description.setText(pageTexts[position]);
+        if (descriptionTextSizeSp >= 0) {
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSp);
+        }
 
         container.addView(view);
         return view;
